When a photo's counter or like state changes, the feed updates the data behind the album but never redraws the album's row. The row keeps showing whatever it was last bound with until something else causes a rebind, such as scrolling it away and back. The class header already promises that every in-place change is followed by a redraw. Photo changes should keep that promise: the row of the album holding the photo should refresh as soon as the photo changes, and only that row. When the photo is in no album, nothing should change or redraw.

Both `updatePhotoCount` and `updatePhoto` change an `OfferSummary` that belongs to an album in `items`, and neither follows the change with a notify call. The data is right afterwards, but `RecyclerView` has no way of knowing that a row's content moved. The header comment says that the editing methods change a model in place and then redraw its position, so the photo methods are an exception to the class's own rule.

The reason is visible in how the search is written. Each method filters `items` down to `FeedResource`, pours every album's `photos` into one `summaryList`, and walks that list until an id matches. At that point it holds the photo, but it no longer knows which album the photo came from. Without the album there is no adapter position, and without a position there is nothing to hand to `notifyItemChanged`.

So the search has to remember the album. The simplest way is to stop flattening: I walk `items` with their indices, ignore anything that is not a `FeedResource`, and look inside each album's own `photos`. When a photo matches, the loop index is exactly the adapter position of its row, so there is no need for a second lookup to find it again.

The two searches are copies of each other, and both now need the same extra step. I prefer to write it once, in a private `changePhoto` that takes the photo id and a lambda holding the actual field changes. It finds the photo, runs the lambda on it and rebinds the row. Each public method then contains only what differs between them, and a later photo method can't forget the redraw as easily.

I considered keeping the flat list and searching the albums a second time for the one whose `photos` contain the found object. That would be a smaller change, but it looks up the same thing twice, and `contains` relies on `equals`, whose behaviour on `OfferSummary` I would have to check. I also considered `notifyDataSetChanged()`, which needs no position at all. It would rebind every visible row for one photo and give up item animations, which is a poor trade when the position is easy to get.

Take a feed with an event at position 0 and an album at position 1 whose photos have ids 11 and 12, where photo 12 has a `likesCount` of 3. Today `updatePhotoCount(12, ChangeType.ADDED)` collects both photos, matches the second and raises its `likesCount` to 4, and the adapter stays silent. With the new lines the event is skipped, photo 12 is found in the album at index 1, its `likesCount` becomes 4 just the same, and `notifyItemChanged(1)` follows. Only the redraw is new.

Now take id 99 in the same feed. Today the iterator runs out, `obj` stays null and nothing is touched. In the new loop `find` returns null for the only album, the loop ends, the lambda never runs and no notify call is made. A feed without any album behaves the same way, so the early return on an empty `feedResources` has no job left. An empty feed simply gives the loop nothing to visit.

One existing rule deserves care: if the same photo id appears in two albums, only the earlier album's copy is changed. Updating every copy is tempting now that rows get redrawn, but if two albums shared one `OfferSummary` object, the counter would move twice for one event. I keep the first-match rule by returning straight after the first hit, and I carry its comment over to the helper. The other album's row is not redrawn, which is consistent, because its copy has not been changed by this search.

The order inside the helper matters as well. The lambda runs first and `notifyItemChanged` second, so the model is already final when the row is marked for rebinding. The lambda also works on the album's own element, because `find` hands back the reference stored in `photos`, just as the flattened list held the same references. Nothing needs to be written back into the album.

On types, `updatePhotoCount` receives an `Int`, while `updatePhoto` passes on `photo.id` from the model. I declare the helper's parameter as `Int?` so that it accepts the model's id whether or not that property is nullable, and the comparison with `==` keeps its present meaning in both cases. The signatures of the two public methods stay as they are. The feed fragment calls them as plain updates, so its calls keep compiling and simply gain the refresh.

Two things outside these lines need a check. The album delegate probably draws at least some of these photo fields; if it draws none of them, the rebind costs one row and shows no difference. `RecyclerView` also rejects notify calls while it is computing a layout, so these methods must not be called from inside a bind. Calls that come from interaction or events are safe, and the header describes the same kind of notify for the other editing methods, so this probably adds no new constraint.

A test should register an `AdapterDataObserver` and use a feed where the album is not first, so that a position taken from the filtered albums instead of from `items` would fail. It should pin down one change at the album's position for each of the two methods, together with the new field values. It should also cover an unknown id, which must report nothing, and a photo id present in two albums, which must change and report only the earlier one. The header and the two method comments also need to describe the redraw, so that the documentation and the behaviour agree.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView feed with one list of FeedItem models and hands view-type choice, holder
  * creation and binding to an AdapterDelegatesManager that holds four delegates built in the
  * constructor. The adapter's other public methods edit items already shown. Each one filters items
- * down to one model class, matches getRating() against an id, changes that model in place and then
- * redraws its position with a notify call. Items only enter through setFeedList and
+ * down to one model class, changes a match in place and then redraws its position with a notify
+ * call. Most match getRating() against an id; the two photo methods match a photo's id inside the
+ * albums and redraw the row of the album that holds it. Items only enter through setFeedList and
  * appendFeedList. They only leave through setFeedList's clear or removeItemByType. The two date
  * formatters are created once and shared by every delegate.
  */
@@ -130,41 +131,10 @@
 
     /**
      * Looks for the photo across every album at once, because the caller supplies only a photo id
-     * and no album id.
+     * and no album id. The row of the album that holds the photo is rebound after the change.
      */
     fun updatePhotoCount(id: Int, changeType: ChangeType) {
-        val feedResources: List<FeedResource> =
-            items.filterIsInstance<FeedResource>()
-
-        if (feedResources.isEmpty()) {
-            return
-        }
-
-        // summaryList holds the same element references as each album's photos list, so changing
-        // an element found here changes the album's own photo.
-        val summaryList: MutableList<OfferSummary> =
-            ArrayList()
-
-        for (feedResource in feedResources) {
-            summaryList.addAll(feedResource.photos)
-        }
-
-        val it: Iterator<OfferSummary> =
-            summaryList.iterator()
-        var obj: OfferSummary? = null
-        while (true) {
-            if (!it.hasNext()) {
-                break
-            }
-            val next: OfferSummary = it.next()
-            // The first match wins, so if one photo id appears in two albums only the earlier
-            // album's copy is counted.
-            if (next.id == id) {
-                obj = next
-                break
-            }
-        }
-        if (obj != null) {
+        changePhoto(id) { obj ->
             // For example, a likesCount of 3 becomes 4 on ADDED and 2 on any other ChangeType.
             if (changeType == ChangeType.ADDED) {
                 obj.likesCount = obj.likesCount + 1
@@ -342,41 +312,40 @@
     }
 
     /**
-     * Uses the same album-wide photo search as updatePhotoCount and matches on photo.id.
+     * Uses the same album-wide photo search as updatePhotoCount, matches on photo.id and rebinds
+     * the album's row in the same way.
      */
     fun updatePhoto(photo: OfferSummary) {
-        val feedResources: List<FeedResource> =
-            items.filterIsInstance<FeedResource>()
-
-        if (feedResources.isEmpty()) {
-            return
-        }
-
-        val summaryList: MutableList<OfferSummary> =
-            ArrayList()
-
-        for (feedResource in feedResources) {
-            summaryList.addAll(feedResource.photos)
-        }
-
-        val it: Iterator<OfferSummary> =
-            summaryList.iterator()
-        var obj: OfferSummary? = null
-        while (true) {
-            if (!it.hasNext()) break
-            val next: OfferSummary = it.next()
-            if (next.id == photo.id) {
-                obj = next
-                break
-            }
-        }
-        if (obj != null) {
+        changePhoto(photo.id) { obj ->
             obj.isActive = photo.isActive
             // isLiked is set from obj.isActive after the line above has assigned it, so both
             // follow the incoming photo.
             obj.isLiked = obj.isActive
             // The comment count is copied from the incoming photo rather than adjusted by one.
             obj.commentsCount = photo.commentsCount
+        }
+    }
+
+    /**
+     * Applies change to the first photo whose id matches, going through the albums in feed order,
+     * and then rebinds the row of the album that holds it. Without a match nothing is changed or
+     * redrawn.
+     */
+    private fun changePhoto(id: Int?, change: (OfferSummary) -> Unit) {
+        // The index runs over all items, not only the albums, so it is the adapter position.
+        for ((position, item) in items.withIndex()) {
+            if (item !is FeedResource) {
+                continue
+            }
+            // find returns the album's own element, so changing it changes the album's photo.
+            val photo: OfferSummary? = item.photos.find { it.id == id }
+            if (photo != null) {
+                change(photo)
+                notifyItemChanged(position)
+                // The first match wins, so if one photo id appears in two albums only the earlier
+                // album's copy is changed.
+                return
+            }
         }
     }
 
